When an edit request fails with an error whose message is empty or only whitespace, the user sees a blank error instead of the default error text. The same blank message is also republished to photoUris, so anything observing it shows nothing useful. A blank message should be treated exactly like a missing one, both in the republished error state and in the displayed error.

In the ResourceErrorState branch, the handler reads error.message and uses it twice. It goes unchanged into the new ResourceErrorState posted to photoUris, and it becomes text whenever it is not null. The fallback to the default string resource only happens when text stays null, and the check that decides this is a plain null comparison. So a message of "" or "   " counts as real content. showError then receives an empty or whitespace-only string, and the default message is never used. The comment above that check says this outright: only a null message leads to the fallback.

An error with a blank message tells the user nothing, and the default resource exists for exactly that situation. I want the fallback to depend on whether there is anything to show, not only on whether the field is null. The simplest fix is to normalise the message once, right after reading it. A whitespace-only message becomes null, and everything after that point works as it already does for null. Patching only the ternary before showError would fix the shown text but would still republish a blank message to photoUris. Observers of that live data probably do their own null-based fallback, so they would still show an empty message. Normalising early keeps both uses consistent. A null message was already possible, so passing null to the ResourceErrorState constructor is nothing new.

For the blank test I use a small private static helper that walks the string with Character.isWhitespace. That keeps the change in plain Java with no new imports, and it matches the file's explicit style better than pulling in another Kotlin helper class. An empty string has no characters, so the loop returns true and empty counts as blank. I make the helper private so nothing outside depends on it.

Some examples. Take an error with message "   ". Today photoUris gets a ResourceErrorState carrying "   ", and showError("   ") displays whitespace. Afterwards photoUris gets the state with a null message, and showError receives the string for resource 2132017581. A message of "Timeout" behaves as before: it is posted unchanged and shown unchanged. A message with surrounding spaces such as " Timeout " is not blank, so it too is passed through untouched. I deliberately do not trim it, because that would change non-blank texts that callers may depend on. A null message behaves exactly as today.

The error code path through Ub.c_2.C0, the payload, the success branch and the loading branch are untouched. I also update the comment that says only a null message triggers the fallback, since it would otherwise be false. A test should cover "", a whitespace-only message and a normal message. It should check both the message inside the ResourceErrorState posted to photoUris and the string passed to showError.

@@ -86,10 +86,15 @@
             int errorCode = error.errorCode;
             int code = Ub.c_2.C0(new Integer(errorCode));
             String message = error.message;
+            // A message made only of whitespace (or empty) carries nothing to show, so it is
+            // treated like a missing one, both in the republished state and in the error text.
+            if (message != null && isBlankMessage(message)) {
+                message = null;
+            }
             String errorMessage = message;
             liveData.postValue(new ResourceErrorState(payload, message, code, 0, 8));
-            // A null message leaves text null, so showError falls back to the default string
-            // resource. A message such as "Timeout" is shown unchanged.
+            // A null or blank message leaves text null, so showError falls back to the default
+            // string resource. A message such as "Timeout" is shown unchanged.
             if (errorMessage != null) {
                 text = errorMessage;
             }
@@ -110,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a message holds no characters other than whitespace; an empty message counts.
+     */
+    private static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
